The falling block carries a `red` flag that switches its redstone output between 0 and 15, but the flag is private, starts false and can never be set. The power branches are unreachable. Callers should be able to build the block with redstone output on, while the default stays off.

Today `BlockCustom` declares `private boolean red = false;` and nothing ever writes to it. Both power hooks, `func_180656_a` and `func_176211_b`, return `this.red ? 15 : 0`, so they always return 0. The block also answers `canConnectRedstone` with true, so redstone will connect to it even though it never gives off power. The "15" branch exists but cannot be reached, and nobody can get the emitting variant without copying the whole class.

The smallest honest fix is to let the value come in at construction. I add a `BlockCustom(boolean red)` constructor that does all the current setup and stores the flag. The existing no-argument constructor delegates with `this(false)`. I considered a public setter instead. I reject it because every other property of the block is fixed in its constructor, as the header comment says, and a flag that changes after registration would quietly change power output for every placed block. With the value fixed at construction, the field can become `final`.

The registration supplier still calls `new BlockCustom()`, so the registered block keeps emitting 0. The registry name, unlocalized name, sound, hardness and creative tab are all set in the shared constructor body, so both constructors produce the same block apart from the flag. Other code that reads `mcreator_thickerDiamond.block` sees the same object and behaviour as before. The doc comment on `func_180656_a` says "red starts false". It needs to say instead that the flag is fixed at construction and false for the no-argument constructor.

Examples: `new BlockCustom()` gives 0 from `func_180656_a` and 0 from `func_176211_b`, both now and after the change. `new BlockCustom(true)` cannot be written today. After the change it gives 15 from both hooks, for any side. A test should pin down both cases, and check that the two constructors yield the same registry name, `thickerdiamond`.

@@ -63,10 +63,19 @@
 	}
 
 	public static class BlockCustom extends BlockFalling {
-		private boolean red = false;
+		private final boolean red;
 
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * Creates the block with redstone output switched on or off. When red is true the block
+		 * emits power 15 on every side; the no-argument constructor leaves it off.
+		 */
+		public BlockCustom(boolean red) {
 			super(Material.field_151573_f);
+			this.red = red;
 			// This name must stay 'thickerdiamond' to match the ObjectHolder path and the model
 			// location used above.
 			setRegistryName("thickerdiamond");
@@ -105,8 +114,8 @@
 		}
 
 		/**
-		 * Returns 15 only when red is true. red starts false, so by default this method and the
-		 * one below both return 0.
+		 * Returns 15 only when red is true. red is fixed at construction and is false for the
+		 * no-argument constructor, so by default this method and the one below both return 0.
 		 */
 		@Override
 		public int func_180656_a(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
